Several lookup helpers on the legacy search result crash on data the search itself produces. The search fills the airport map with null placeholders for codes it has not resolved yet, so asking for an airport's name or city by code throws. The gate lookup throws when no gates were set or a gate has no id. Codes with stray spaces or lower-case letters find nothing, and a cache time of zero or below is passed on as is. The helpers should treat unknown or unresolved entries and impossible values as "not found" or "not set" instead of failing.

This class is a plain holder for a legacy search result, but it has a few lookup helpers that callers use to turn IATA codes and gate ids into display data. Right now those helpers assume the tables they read are complete and well formed. `getAirportNameByIata` and `getCityNameByIata` call `airports.get(iata)` and then call a getter on the result straight away. Their comments say the code "must be present in airports or this call fails". `getGateById` walks `gatesInfo` and calls `gate.getId().equals(gateId)` on every entry.

The weakness is in how the map gets filled. The search code puts entries such as `searchData.getAirports().put(flightData.getOrigin(), null)` so it knows which codes still need details. Between that step and a later resolution step, and for any code that never gets resolved, the map holds the key with a null value. So the code can be present in the map and `getAirportNameByIata` still throws a NullPointerException, because `airports.get(iata)` returns null and `.getName()` is called on it. The precondition in the comment can be met and the call still fails. That needs fixing in this class, because the class exposes the lookup.

Take a concrete case. `airports` is `{"LED": null}` and a caller asks for `getAirportNameByIata("LED")`. Today that throws. What the caller wants is something it can show. The code itself is the natural fallback for a missing airport name: it is short, it identifies the place, and it is what a user would see in the ticket anyway. So the new behaviour returns "LED" there. If the airport is resolved but its name is null or blank, I fall back to the code in the same way. `getCityNameByIata` gets the same treatment, using the city field. A null or blank code has nothing to fall back to, so those two return null in that case only.

I considered making the name helpers return null whenever the airport is missing, so they match `getAirportByIata`. But callers that use the name and city helpers are probably building text, and a null there would just move the NullPointerException into string handling or show "null" on screen. Returning the code is the more useful contract for a display helper, and it never throws. `getAirportByIata` keeps returning null for "not found", because it returns the object and null is already its documented answer.

All three airport helpers should share one lookup path, so I add a private `findAirport`. It returns null when `airports` has not been set at all or when the code is null. It tries the code exactly as given first. If that finds a non-null entry, nothing changes for callers who already pass clean codes. Only when the exact lookup finds nothing or a placeholder does it try again with the code trimmed and upper-cased with `Locale.US`. This covers codes that reach the helpers with stray whitespace or in lower case, which is an easy input mistake since IATA codes are upper-case by definition. The second try is skipped when normalising changes nothing or leaves an empty string, so it never looks the same key up twice or looks up "".

Using `Locale.US` matters here. A plain `toUpperCase()` depends on the default locale, and under a Turkish locale "i" would not become "I". That needs the `java.util.Locale` import.

Some examples of the lookup change. With `airports` equal to `{"LED": ledData}`, `getAirportByIata(" led")` returns null today. After the change it returns `ledData`. With `{"LED": null}`, the same call returns null before and after, because the placeholder still means "not resolved". `getAirportNameByIata(" led")` on that placeholder map throws today and returns "LED" after the change, since the fallback also trims and upper-cases the code. That is a change callers can notice, so the comments on the helpers say it plainly.

One subtle case is a null code. With a map that accepts null keys, `airports.get(null)` today returns whatever is stored under the null key, which is almost certainly nothing. With a map that rejects null keys it would throw. The new lookup returns null for a null code before touching the map. No real caller relies on a null IATA key, so this only removes a way to crash.

`getGateById` has two failure modes. If `gatesInfo` was never set, the for-each loop throws. If any gate reached before a match is null or has a null id, `gate.getId().equals(...)` throws, even when a later gate would have matched. The search calls `searchData.getGateById(gateId)` while it processes tickets, so one malformed gate entry from the server would break processing for every ticket. The fix compares the other way round, `gateId.equals(gate.getId())`, skips null gates, and returns null up front when `gateId` or `gatesInfo` is null. For a null `gateId` the present code already returns null, since `equals(null)` is false for every id, so that result stays the same. It just no longer depends on every gate being well formed. A list like `[gateWithNullId, gate "12"]` looked up with "12" throws today and returns the second gate afterwards.

For `getSearchCacheTime`, the getter already falls back to 15 when nothing was set, which shows the intent: callers should always get a usable number of minutes. The search passes the server's value straight into `setSearchCacheTime`, so a zero or negative value would reach the caller that logs it and decides how long results stay cached. Zero or fewer minutes cannot describe a valid cache lifetime. So the getter now treats any value of zero or below the same as unset and returns 15. For example, `setSearchCacheTime(0)` returns 0 today and 15 after. A value of -5 also gives 15, and 30 still gives 30. I do this in the getter, not the setter, so the stored field still holds exactly what was set, in line with the class being a plain holder filled through setters.

I do not touch the setters or `getAirlines`. The search code writes placeholders into the airlines map through `getAirlines()` directly and reads its key set, and that has to keep working on the live map. I also leave `getAirports` returning the live map for the same reason. The class header comment says the helpers read the maps "directly"; they still do, but I extend it to say that placeholders, unset tables and unknown codes count as "not found". The per-method comments that promised a failure are rewritten, because they would be false after the change.

A test should pin down these cases. The name and city helpers on a placeholder entry, on a missing code, on a lower-case or padded code, and on a null or blank code. `getAirportByIata` with exact and normalised codes, including that an exact non-null hit wins. `getGateById` with null `gatesInfo`, a null gate, a gate with a null id ahead of the match, and a null `gateId`. `getSearchCacheTime` for null, 0, a negative value and a positive value, checking that only the positive value is passed through.

The helpers `fallbackCode` and `isBlank` stay private and static. They depend only on their argument, and keeping them private adds nothing to the class's public surface that other code could start relying on.

@@ -2,11 +2,14 @@
  * Holds the result of a legacy search: the ticket list plus lookup tables of airlines and airports
  * keyed by IATA code, currency rates, gate descriptions, request attributes and filter bounds. It
  * is a plain holder filled through setters; the lookup helpers read the maps and list directly and
- * do no loading of their own.
+ * do no loading of their own. The airport map may hold null placeholders for codes whose details
+ * have not been resolved yet; the lookup helpers treat such entries, unset tables and unknown codes
+ * as "not found" instead of failing.
  */
 package ru.cyvatix.core.legacy.search.object;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.cyvatix.core.search.object.AirlineData;
@@ -35,18 +38,24 @@
 	}
 
 	/**
-	 * Returns null when the code is missing from the map; airports must already be set.
+	 * Returns null when the code is null, missing from the map or mapped to a placeholder, or when
+	 * airports has not been set. A code not found as given is tried once more trimmed and upper-cased.
 	 */
 	public AirportData getAirportByIata(String iata){
-		return airports.get(iata);
-	}
-
-	/**
-	 * Calls getName on the lookup result, so the code must be present in airports or this call
-	 * fails.
+		return findAirport(iata);
+	}
+
+	/**
+	 * Returns the airport name, or the trimmed upper-cased code itself when the airport is unknown,
+	 * only a placeholder or has no name. Returns null only for a null or blank code.
 	 */
 	public String getAirportNameByIata(String iata){
-		return airports.get(iata).getName();
+		AirportData airport = findAirport(iata);
+		if(airport != null && !isBlank(airport.getName())){
+			return airport.getName();
+		}
+
+		return fallbackCode(iata);
 	}
 
 	public Map<String, AirportData> getAirports(){
@@ -54,10 +63,15 @@
 	}
 
 	/**
-	 * Same precondition as getAirportNameByIata, but returns the city field.
+	 * Same fallback as getAirportNameByIata, but returns the city field when it is present.
 	 */
 	public String getCityNameByIata(String iata){
-		return airports.get(iata).getCity();
+		AirportData airport = findAirport(iata);
+		if(airport != null && !isBlank(airport.getCity())){
+			return airport.getCity();
+		}
+
+		return fallbackCode(iata);
 	}
 
 	public Map<String, Double> getCurrencyRates(){
@@ -69,12 +83,16 @@
 	}
 
 	/**
-	 * Linear scan that returns the first gate whose id equals gateId, or null if none matches;
-	 * each gate's id must be non-null because equals is called on it.
+	 * Linear scan that returns the first gate whose id equals gateId, or null if none matches, if
+	 * gateId is null or if no gates have been set. Null gates and gates without an id are skipped.
 	 */
 	public GateData getGateById(String gateId){
+		if(gateId == null || gatesInfo == null){
+			return null;
+		}
+
 		for(GateData gate : gatesInfo){
-			if(gate.getId().equals(gateId)){
+			if(gate != null && gateId.equals(gate.getId())){
 				return gate;
 			}
 		}
@@ -95,10 +113,11 @@
 	}
 
 	/**
-	 * Falls back to 15 whenever no cache time has been set.
+	 * Falls back to 15 whenever no cache time has been set or the value set is zero or negative,
+	 * since such a value cannot describe how long the results stay valid.
 	 */
 	public Integer getSearchCacheTime(){
-		return searchCacheTime == null ? Integer.valueOf(15) : searchCacheTime;
+		return searchCacheTime == null || searchCacheTime.intValue() <= 0 ? Integer.valueOf(15) : searchCacheTime;
 	}
 
 	public String getSearchId(){
@@ -148,4 +167,34 @@
 	public void setTickets(List<TicketData> tickets){
 		this.tickets = tickets;
 	}
+
+	private AirportData findAirport(String iata){
+		if(airports == null || iata == null){
+			return null;
+		}
+
+		AirportData airport = airports.get(iata);
+		if(airport != null){
+			return airport;
+		}
+
+		String normalized = iata.trim().toUpperCase(Locale.US);
+		if(normalized.isEmpty() || normalized.equals(iata)){
+			return null;
+		}
+
+		return airports.get(normalized);
+	}
+
+	private static String fallbackCode(String iata){
+		if(isBlank(iata)){
+			return null;
+		}
+
+		return iata.trim().toUpperCase(Locale.US);
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
 }
